Dates converted between patterns are parsed leniently, and trailing text is ignored. An impossible date such as "31/02/2000" in "dd/MM/yyyy" quietly becomes 2 March 2000. "05/03/2000 extra" is cut short and converted as if the extra text were not there. A screen that takes a date from the user has no way to tell a real date from a mistyped one.

Callers should be able to ask for strict conversion, which keeps such input unchanged. They should also have a simple yes/no check that a text is a real date in a given pattern. Existing conversions must keep behaving as they do now.

Today `convertDateFormat` builds a `SimpleDateFormat` for the source pattern and calls `parse(String)` on it. It formats the result with a second `SimpleDateFormat` for the target pattern. If parsing throws `ParseException`, the original text comes back. Two behaviours of `SimpleDateFormat` shape what this accepts. It is lenient by default, so out-of-range fields roll over instead of failing. And `parse(String)` only needs to consume a prefix of the text, so anything after a parseable date is dropped without complaint.

Take the pattern pair "dd/MM/yyyy" to "yyyy-MM-dd". Under the present lines, "31/02/2000" gives "2000-03-02", because February 2000 has 29 days and the two extra days spill into March. "05/03/2000 extra" gives "2000-03-05", because parsing stops after the year and the rest is never looked at. Only text that fails to parse, like "soon", comes back unchanged.

For reformatting dates that come from the server this leniency is probably harmless, and callers may rely on it. For anything a user types, it hides mistakes. The file already has a pattern for this kind of input check: `isValidEmail` pairs `isNotEmpty` with a strict matcher on trimmed text. Dates have no counterpart, so a screen that wants one would have to build its own `SimpleDateFormat`, remember to switch off leniency, and check the parse position itself.

I want two things. First, an overload of `convertDateFormat` that takes a `strict` flag. Second, an `isValidDate(format, date)` check that sits next to `isValidEmail` and follows its shape. The existing three-argument `convertDateFormat` stays. It delegates with `strict` false, so every current caller gets exactly what it gets today. I considered changing the existing method to be strict outright, but that would alter results for callers that pass server dates, and the task is to add an option, not to change a default.

The shared work goes into a private `parseDate(format, date, strict)` that returns the parsed `Date` or null. When `strict` is false it does what the old code did: a default-lenient `SimpleDateFormat` and `parse(String)`, with `ParseException` turned into null. Calling `setLenient(true)` there only restates the default. When `strict` is true, it sets leniency off and parses with a `ParsePosition` starting at 0. It accepts the result only if a `Date` came back and the position's index equals the text's length. That index check is what catches trailing text. Non-lenient mode is what catches impossible field values such as day 31 in February.

With the new lines and `strict` true, "31/02/2000" against "dd/MM/yyyy" is kept as "31/02/2000". "05/03/2000 extra" is kept too, because the parse stops at index 10 and the text is 16 characters long. A clean "05/03/2000" still gives "2000-03-05", because strict parsing of a valid date consumes all ten characters. With `strict` false, the same three inputs give "2000-03-02", "2000-03-05" and "2000-03-05", as before.

One ordering detail matters for keeping behaviour identical. The old code constructed the target-pattern `SimpleDateFormat` before parsing. A malformed `toFormat` therefore threw `IllegalArgumentException` even when the date itself was unparseable. If the new overload parsed first and returned early on failure, a bad target pattern combined with bad input would stop throwing. So the new overload creates the target formatter first, then parses, and returns the original text if `parseDate` gives null. A null `date` still ends in the `NullPointerException` that `parse` raised before, in both modes, because `parse` is reached before anything touches the text's length.

`isValidDate` returns false for null or blank text through `isNotEmpty`. Otherwise it parses the trimmed text strictly, just as `isValidEmail` trims before matching. So "05/03/2000 " with a trailing space counts as valid for the check. That fits user input from a text field. The strict conversion overload does not trim, because a conversion should work on exactly the text it is given and hand that same text back when it does not parse.

The class comment at the top lists what the helpers do. It mentions date re-formatting, so I extend it to say the helpers also check dates. The method comment on the old `convertDateFormat` stays accurate, and its worked example still holds, since that path is unchanged. The new overload gets its own comment with the two rejected examples, so a reader sees at once what strict changes. `ParsePosition` and `Date` need imports next to the existing `java.text` and `java.util` ones.

The one-pattern-per-call design stays. Each call creates fresh `SimpleDateFormat` instances. Those are not thread-safe, and the class comment promises that no helper keeps state between calls, so sharing formatters is not an option here anyway.

A test should pin down three things. The lenient path is untouched: "31/02/2000" still gives "2000-03-02", "05/03/2000 extra" still gives "2000-03-05", and "soon" comes back unchanged. The strict overload keeps the first two unchanged but still converts "05/03/2000" to "2000-03-05". `isValidDate` gives true for "05/03/2000" and " 05/03/2000 ", and false for "31/02/2000", "05/03/2000 extra", "", null and "soon". It is also worth checking that a malformed target pattern still throws from both overloads even when the date does not parse.

@@ -1,7 +1,7 @@
 /*
  * Static helpers used by the screens: connectivity and input checks, an OK-only alert that can
  * finish its screen, the category list read back from preferences as JSON, date re-formatting and
- * hiding the soft keyboard. None of them keeps state between calls.
+ * checking, and hiding the soft keyboard. None of them keeps state between calls.
  */
 package com.evtaza.grouplink.comman;
 
@@ -21,8 +21,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class AppUtils {
 
@@ -46,6 +48,15 @@
 
     public static boolean isValidEmail(String email) {
         return isNotEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches();
+    }
+
+    /**
+     * Whether the text, once trimmed, is a real date that fills the whole text in the given pattern.
+     */
+    public static boolean isValidDate(String format, String date) {
+        // For example, with "dd/MM/yyyy", "05/03/2000" gives true, while "31/02/2000" and
+        // "05/03/2000 extra" give false.
+        return isNotEmpty(date) && parseDate(format, date.trim(), true) != null;
     }
 
     /**
@@ -84,13 +95,45 @@
      * The date re-written from one pattern to another; a date that does not parse is kept as it is.
      */
     public static String convertDateFormat(String fromFormat, String toFormat, String date) {
-        try {
-            // For example, "dd/MM/yyyy", "yyyy-MM-dd" and "05/03/2000" give "2000-03-05", while
-            // text that does not parse, such as "soon", comes back unchanged.
-            return new SimpleDateFormat(toFormat).format(new SimpleDateFormat(fromFormat).parse(date));
-        } catch (ParseException e) {
+        // For example, "dd/MM/yyyy", "yyyy-MM-dd" and "05/03/2000" give "2000-03-05", while
+        // text that does not parse, such as "soon", comes back unchanged.
+        return convertDateFormat(fromFormat, toFormat, date, false);
+    }
+
+    /**
+     * The date re-written from one pattern to another. When strict is true the date must also be a
+     * real calendar date that fills the whole text, so with "dd/MM/yyyy" both "31/02/2000" and
+     * "05/03/2000 extra" are kept as they are instead of being rolled over or cut short.
+     */
+    public static String convertDateFormat(String fromFormat, String toFormat, String date, boolean strict) {
+        SimpleDateFormat formatter = new SimpleDateFormat(toFormat);
+        Date parsed = parseDate(fromFormat, date, strict);
+        if (parsed == null) {
             return date;
         }
+        return formatter.format(parsed);
+    }
+
+    /**
+     * The parsed date, or null when the text does not parse; strict parsing is not lenient and
+     * must use up the whole text.
+     */
+    private static Date parseDate(String format, String date, boolean strict) {
+        SimpleDateFormat parser = new SimpleDateFormat(format);
+        parser.setLenient(!strict);
+        if (!strict) {
+            try {
+                return parser.parse(date);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = parser.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     public static void hideKeyboard(Activity activity) {
